Style strings can express only part of what our text needs. A semi-bold weight such as 600 is rejected, text cannot be struck through or have an underline switched off again, and there is no way to set line height or alignment. Please support numeric font weights, line height in sp, text alignment, and the decorations none, underline and line-through, including underline and line-through together. Values that make no sense should be logged and skipped like other unsupported ones, and that should now include unknown decorations, which vanish silently today. Existing strings with supported values must give the same style.

The function turns a comma-separated string into a TextStyle by matching each key and, inside most keys, a fixed set of words. The vocabulary is narrow. For fontWeight I see only normal, medium, light and bold, and everything else ends in the message that the pair is not supported. For textDecoration only underline is matched, and the comment there says outright that other values are ignored without being logged. Neither lineHeight nor textAlign has a branch, so both drop into the final else and are logged as unsupported.

Two inputs show the gap. With "fontWeight:600" the present lines log "Currently fontWeight:600 is not supported." and leave the weight unset; afterwards the style carries FontWeight(600). With "textDecoration:underline line-through" the present lines do nothing at all, not even a log entry, because the whole value is compared with the single word underline. Afterwards the style carries both decorations combined.

For weights I keep the four named words exactly as they are and let only the else branch try a number. That way no string that works today takes a different route. FontWeight throws when it is given a number outside 1 to 1000, so the range has to be checked before constructing it. "fontWeight:0", "fontWeight:1200" and "fontWeight:heavy" therefore all reach the same log line that an unknown word reaches now. I prefer this to adding more words such as semibold, because numbers cover every weight at once and I need not choose names for them.

Decorations need more thought, because a later pair overrides an earlier one with the same key. Writing textDecoration twice can never give both lines, and changing that rule to accumulate would alter how every repeated key reads. A comma cannot separate the two names either, since it already separates pairs. A space inside the value survives both the split on commas and the split on the colon, so one pair can hold several names. I want the file's opening comment to say so, since the override rule is stated there and this is its direct consequence.

The decoration parsing goes into a small private function that returns null when any name is unknown, or when the value is empty. Applying the known half of "underline blink" would hide a typing mistake, and today that value has no effect on the style anyway, so rejecting it whole keeps the style as it is and merely adds the log entry. A lone underline gives an underline as before, since combining a list of one decoration yields that decoration. The name none maps to TextDecoration.None, so "textDecoration:underline,textDecoration:none" ends with no decoration, whereas now the second pair is ignored and the underline stays. That is a visible difference, but it is exactly what someone writing none asks for.

Line height is read as a decimal number in sp, so "lineHeight:20.5" works. The fontSize branch uses toInt, which throws on text that is not an integer; I do not want to copy that into a new key, so I use the variant that returns null and then require a finite value above zero. "lineHeight:0", "lineHeight:-4", "lineHeight:NaN" and "lineHeight:tall" are all logged and skipped. I leave fontSize itself alone, because its handling of bad numbers is a separate question. Someone used to stylesheets may expect 1.5 to be a multiplier, so a short comment states the unit.

Alignment follows the pattern of the other word-based keys: a nested when over left, right, center, justify, start and end, with the usual log line for the rest. Start and end are worth having beside left and right because they follow the layout direction. Both alignment and line height are paragraph attributes, so they matter only where the resulting TextStyle is applied to a whole text. The opening comment mentions SpanParser's default string; if that caller reduces the result to a span style, these two attributes probably have no effect there, which still has to be checked but does no harm.

The only new import is TextAlign. FontWeight, TextDecoration and the sp extension are already imported, and sp exists for Float as well as Int. The signature of toTextStyle does not change, so callers need no adjustment.

A test should pin down that the four named weights still map as before, that 1 and 1000 are accepted while 0 and 1001 leave the weight unset, and that "underline line-through" contains both decorations. It should also check that "underline blink" leaves the decoration unset, that none after underline clears it, and that a rejected lineHeight does not stop a later pair such as "textAlign:center" from being applied.

@@ -2,6 +2,8 @@
  * Builds a Compose TextStyle from a comma-separated list of key:value pairs, such as SpanParser's
  * default "color:…,fontSize:14,fontWeight:normal". Parsing starts from an empty TextStyle and
  * copies in one attribute per pair, so a later pair overrides an earlier one with the same key.
+ * Decorations that belong together therefore share one pair, separated by spaces, as in
+ * "textDecoration:underline line-through".
  * Unsupported keys and values are logged and skipped rather than failing. Colors go through the
  * platform color parser, with a palette fallback when that parser rejects the value.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import logging.Logger
@@ -42,7 +45,15 @@
                     "medium" -> textStyle = textStyle.copy(fontWeight = FontWeight.Medium)
                     "light" -> textStyle = textStyle.copy(fontWeight = FontWeight.Light)
                     "bold" -> textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
-                    else -> Logger.tag("Compose").log("Currently $key:$value is not supported.")
+                    else -> {
+                        // FontWeight throws for numbers outside 1..1000, so they are refused here.
+                        val weight = value.toIntOrNull()
+                        if (weight != null && weight in 1..1000) {
+                            textStyle = textStyle.copy(fontWeight = FontWeight(weight))
+                        } else {
+                            Logger.tag("Compose").log("Currently $key:$value is not supported.")
+                        }
+                    }
                 }
             }
             "fontStyle" -> {
@@ -63,10 +74,31 @@
                 }
             }
             "textDecoration" -> {
-                // Only "underline" is recognised, and other values are ignored without being
-                // logged.
+                val decoration = value.parseTextDecoration()
+                if (decoration != null) {
+                    textStyle = textStyle.copy(textDecoration = decoration)
+                } else {
+                    Logger.tag("Compose").log("Currently $key:$value is not supported.")
+                }
+            }
+            "lineHeight" -> {
+                // An absolute height in sp, not a multiple of the font size.
+                val lineHeight = value.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+                if (lineHeight != null) {
+                    textStyle = textStyle.copy(lineHeight = lineHeight.sp)
+                } else {
+                    Logger.tag("Compose").log("Currently $key:$value is not supported.")
+                }
+            }
+            "textAlign" -> {
                 when(value) {
-                    "underline" -> textStyle = textStyle.copy(textDecoration = TextDecoration.Underline)
+                    "left" -> textStyle = textStyle.copy(textAlign = TextAlign.Left)
+                    "right" -> textStyle = textStyle.copy(textAlign = TextAlign.Right)
+                    "center" -> textStyle = textStyle.copy(textAlign = TextAlign.Center)
+                    "justify" -> textStyle = textStyle.copy(textAlign = TextAlign.Justify)
+                    "start" -> textStyle = textStyle.copy(textAlign = TextAlign.Start)
+                    "end" -> textStyle = textStyle.copy(textAlign = TextAlign.End)
+                    else -> Logger.tag("Compose").log("Currently $key:$value is not supported.")
                 }
             }
             else -> Logger.tag("Compose").log("Currently $key:$value is not supported.")
@@ -74,6 +106,22 @@
     }
 
     return textStyle
+}
+
+/**
+ * Combines the space-separated decoration names in this value. Returns null when there is no name
+ * or any of them is unknown, so that a misspelt value is never applied in part.
+ */
+private fun String.parseTextDecoration(): TextDecoration? {
+    val decorations = this.split(" ").filter { it.isNotEmpty() }.map { name ->
+        when(name) {
+            "none" -> TextDecoration.None
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            else -> return null
+        }
+    }
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
 }
 
 /**
